When a property has no title in the current language, or no id, the mail body keeps the raw marker prop1 or prop3, while a missing location leaves a silent gap. Whoever reads the mail sees template leftovers or a hole in the sentence. A screen should be able to choose one wording, such as "not specified", that stands in for whichever of the three details is missing, and to read that choice back or withdraw it. Screens that choose nothing must get exactly the bodies they get today, and details that exist must still appear as they are.

The mail body is a template with three markers, and setMailDesceiption swaps each one for a detail of the property: prop1 for the title in the current language, prop2 for the location text, prop3 for the id. The three do not behave alike when the detail is absent. The location has an else branch that replaces prop2 with an empty string, while the title and the id have no such branch, so prop1 and prop3 simply remain in the text.

Two inputs make this concrete. Take the body "See prop1 at prop2 (prop3)" and a property with no title in the current language, no location text and the id "42". Today the result is "See prop1 at  (42)", with a raw marker and a double space. With the title "Villa", no location and no id it is "See Villa at  (prop3)". Neither reads like a sentence someone would want to send, and nothing in the view model lets the screen say what should appear instead.

The right words cannot be settled here. They depend on the language and tone of the screen, and a fixed English phrase in the view model would be wrong as soon as getLanguage gives something else. So I want the wording to come from outside, as a piece of state next to propertyInfo, with a setter and a getter in the same plain style as the ones for the property. The screen can then take the text from its own resources and hand it over once.

I considered simply changing the defaults, for example blanking prop1 and prop3 as prop2 already is. That alters the output for every present caller and only trades a visible marker for an invisible gap. Passing the wording as a second argument to setMailDesceiption is another possibility, but the view model already keeps the property as state set beforehand, and a wording that rarely changes fits that pattern better. Three separate wordings, one per detail, would be more flexible, yet a neutral phrase covers all three cases and keeps the surface small.

The meaning of the unset state matters most. While the wording is null, each marker has to keep its own default, and those defaults differ: prop1 and prop3 stay, prop2 becomes empty. I express this with one small private helper that takes the default and returns the chosen wording if there is one. For the title the default is the string "prop1" itself, so replacing the marker with it leaves the body identical; the id works the same way with "prop3", and the location passes an empty string. That keeps the rule in one place instead of a second null test in every branch.

With the wording set to "not specified", the first example becomes "See not specified at not specified (42)". With "n/a", the second becomes "See Villa at n/a (n/a)". With nothing set, both give the same strings as before, including the double space. An empty string counts as a real choice, not as unset: it blanks all three markers, which is useful for a screen that prefers gaps to leftovers. Passing null withdraws the wording and brings the separate defaults back.

The new branches must not disturb the handling of a null body. The present conditions test the detail and the body together, so a failing condition can mean either one is null. I therefore give the title and the id the same else-if on body that the location already has. A null body then passes through every branch untouched and comes back as null. A property that was never set still fails on the first read of propertyInfo, and the method comment keeps saying that setPropertyInfo comes first.

One effect follows from the order of replacement. The title is handled first, then the location, then the id, each over the whole body. If the wording itself contains prop3 and stands in for a missing title, that prop3 is filled by the later step. A title containing such a marker is already treated this way, so I leave the order alone and mention the effect in the setter's comment. Absent continues to mean null, as the existing conditions have it. Whether getLocationTextString can return an empty string for a property without a location still has to be checked; if it does, that empty string counts as a present value.

Construction is not affected. The generated factory creates the view model through its no-argument constructor, and the new field is neither a constructor parameter nor injected, so it starts as null and nothing in the wiring has to know about it. The field does not depend on which property is held either, so replacing the property keeps the wording in force. The comments that describe the defaults need updating, because the statement that prop1 and prop3 stay is only true while no wording is chosen.

A test should pin down both sides. Without a wording, a body with all three markers and a property lacking all three details should give the markers prop1 and prop3 intact and prop2 blank. With a wording, all three should show it, and a property that has every detail should show none of it. Beyond that I would cover the empty string, a return to null after a wording was set, a marker that occurs twice in the body, and a null body with a wording in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an email-sending screen. It keeps the property being asked about and fills a
- * mail body template with that property's title, location text and id. It passes the form fields,
+ * mail body template with that property's title, location text and id. A screen may also choose
+ * the wording that stands in for any of these details the property lacks. It passes the form fields,
  * plus a String LiveData created once in the constructor, to GeneralRepository and hands back what
  * that returns. The request handle is cancelled when the view model is cleared.
  */
@@ -29,6 +30,10 @@
     private Call<EmailResponseModel> fetchEmailApiCall;
     private MutableLiveData<String> message;
     private PropertyInfoApi6 propertyInfo;
+    // Wording for details the property lacks. While it is null each marker keeps its own default:
+    // prop1 and prop3 stay in the body, prop2 is blanked.
+    private String missingDetailText;
+
     @Inject
     public SendEmailViewModel() {
         message = new MutableLiveData<>();
@@ -71,24 +76,58 @@
     }
 
     /**
+     * The wording chosen for missing details, or null when none has been chosen.
+     */
+    public String getMissingDetailText() {
+        return missingDetailText;
+    }
+
+    /**
+     * Chooses the wording that setMailDesceiption puts in place of a missing title, location text
+     * or id. It stays in force when another property is set. An empty string blanks all three
+     * markers, and null goes back to the separate defaults. The wording becomes part of the body,
+     * so a marker inside it is filled too if its turn comes later.
+     */
+    public void setMissingDetailText(String missingDetailText) {
+        this.missingDetailText = missingDetailText;
+    }
+
+    /**
      * setPropertyInfo must have been called first, since propertyInfo is read without a null
-     * check. Every occurrence of prop1, prop2 and prop3 is replaced. prop2 is blanked when there
-     * is no location text, while prop1 and prop3 stay as they are when the title or id is missing.
+     * check. Every occurrence of prop1, prop2 and prop3 is replaced. A missing detail is replaced
+     * by the text given to setMissingDetailText. If no such text is set, prop2 is blanked when
+     * there is no location text, while prop1 and prop3 stay as they are when the title or id is
+     * missing.
      * Example: "See prop1 at prop2 (prop3)" with title "Villa", no location and id "42" becomes
      * "See Villa at  (42)". A null body is returned unchanged.
      */
     public String setMailDesceiption(String body){
         if(propertyInfo.getTitle().get(preferenceHandler.getLanguage())!=null&&body!=null){
             body=body.replace("prop1",(CharSequence) propertyInfo.getTitle().get(preferenceHandler.getLanguage()));
+        }else if(body!=null){
+            body=body.replace("prop1",missingDetailOr("prop1"));
         }
         if(propertyInfo.getLocationTextString(preferenceHandler.getLanguage())!=null&&body!=null){
             body=body.replace("prop2",propertyInfo.getLocationTextString(preferenceHandler.getLanguage()));
         }else if(body!=null){
-            body=body.replace("prop2","");
+            body=body.replace("prop2",missingDetailOr(""));
         }
         if(propertyInfo.getProperty_id()!=null&&body!=null){
             body=body.replace("prop3",propertyInfo.getProperty_id());
+        }else if(body!=null){
+            body=body.replace("prop3",missingDetailOr("prop3"));
         }
         return body;
     }
+
+    /**
+     * The chosen wording for a missing detail, or defaultText when none is set. Passing the marker
+     * itself as defaultText leaves that marker in the body.
+     */
+    private String missingDetailOr(String defaultText){
+        if(missingDetailText!=null){
+            return missingDetailText;
+        }
+        return defaultText;
+    }
 }
